The video picker test feeds the fake media store exactly one row, so it cannot tell a picker that hands over the selected video from one that hands over every video it lists. With a single video both give the same one-element path list, and the final assertion passes either way. The fixture should offer more than one video, the test should select just one of them, and it should confirm that only that path reaches the redact screen. A shorter clip would also cover zero-padded seconds in the duration label. Fixture state must not leak into later tests.

Today `Store` holds one static `row`, and `query` builds a `MatrixCursor` with the ten media columns and adds that single row. The test writes one 16-byte file, points the row at it with a duration of 75000 ms, and registers the provider. It then waits for the grid adapter to report one item, builds cell 0 and checks that `tv_duration` reads "01:15". It clicks the radio on that cell, checks that `tv_done` is visible, clicks done, and compares `key_data_list` with a one-element list holding the video's path.

The weakness is in that last comparison. With only one video in the store, "the selected videos" and "all videos" are the same set. A picker that ignores the radio state and passes every path would still produce `[trip path]`, and the test would stay green. The test says it checks that selecting the video leads to its path being passed, but the fixture is too small for the selection to make any difference to the result. The selection logic goes untested.

The fix belongs in the fixture. `Store` needs to answer with more than one row. I turn the single `row` into a static `rows` list and have `query` add each entry in turn. The columns, and the rule that every row lines up with them position by position, stay as they are. The list has to remain static for the same reason as before: Robolectric creates the provider itself, so the test has to fill it before `setupContentProvider`. A list that tests append to builds up state, though. Robolectric probably reuses its sandbox, and with it the static fields, across tests in this class, so a second test would find the first test's rows still there. An `@After` method that clears `Store.rows` prevents that. The old single field was overwritten each time and did not have this problem, so the cleanup only becomes necessary now.

I considered keeping `row` and adding a second field such as `otherRow`. That hard-codes the count and makes `query` branch on nulls. A list is the natural shape for "whatever rows this test wants", and nothing outside this test class refers to `Store.row`, so renaming it is safe.

The second video is a clip named clip.mp4, also written with 16 bytes. Its row has id "2", a slightly later date, and a duration of 5000 ms. The picker probably skips files that do not exist or rows with size 0, so the file has to be on disk and its size has to match what was written, exactly as for the first video. A shared private helper writes both files so the two rows are set up the same way. Writing the same two lines twice would invite drift between them.

One more question is which cell is which. `query` ignores the `order` argument, but the activity might still sort what it reads, for example by date. Relying on position 0 being the trip would then be a guess about code outside this test. Instead the test builds every cell with `getView(i, null, grid)` and keys it by its duration text. Each duration is distinct, so that text identifies the video regardless of order. The test then asserts that the set of labels is exactly {"01:15", "00:05"}.

This keeps the old check intact and adds one. 75000 ms is 75 s, which is 1 min 15 s, still shown as "01:15". 5000 ms is 5 s, which should read "00:05" and exercises zero padding on the seconds, something 15 never did. If the formatter left the seconds unpadded, the set would contain "00:5" and the assertion would fail.

The wait condition changes from a count of 1 to a count of 2. Otherwise the test could read the adapter before both rows have loaded.

For selection, the test clicks `iv_radio` on the cell labelled "01:15", the trip. It then checks that done is visible as before, clicks done, and checks that the started activity is still `VideoRedactActivity`. The final assertion still expects `Collections.singletonList(trip.getPath())`, and it now has real force. Under the old fixture, a picker that passes everything yields `[trip]` and passes. Under the new fixture, the same picker yields `[trip, clip]` in some order and fails. A picker that passes only selected paths yields `[trip]` in both cases. The comment on that assertion now says that the unselected clip must not be handed over.

Several comments become false and need rewording. The file header says the provider answers with "the single row the test sets in Store.row". The javadoc on the static field talks about the row. The comment in `query` says "row must match". The comment above the old `Store.row` assignment describes one set of values with a fixed 75000 ms duration. Each is rewritten for several rows with a duration per row. The remark about `getView` with a null `convertView` stays, now placed next to the loop that builds the cells.

The new code needs imports for `org.junit.After`, `java.io.IOException` for the helper's signature, and `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`. `Collections` is already imported and still used. No check is dropped. The duration check for the trip, the visibility of done, the target activity and the exact path list are all still asserted. The test method keeps its name, since it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the video picker against Store, which replaces the media provider and answers every query
- * with the single row the test sets in Store.row before registering it. The test checks that the
- * cell formats the duration, and that selecting the video and tapping done starts
- * VideoRedactActivity with its path.
+ * with the rows the test puts in Store.rows before registering it. The test checks that each cell
+ * formats its duration, and that selecting one of two videos and tapping done starts
+ * VideoRedactActivity with that video's path only.
  */
 package com.pelnemex.watermark.ui.activity;
 
@@ -24,6 +24,7 @@
 
 import com.pelnemex.watermark.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -40,18 +48,20 @@
     /** The device's media store, holding one video row. */
     public static class Store extends ContentProvider {
         /**
-         * The row is static because Robolectric creates the provider itself, so the test must set
-         * it before setupContentProvider.
+         * The rows are static because Robolectric creates the provider itself, so the test must
+         * fill them before setupContentProvider. They are cleared after each test.
          */
-        static Object[] row;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and order are ignored; the columns are always these ten in
-            // this order, and row must match them position by position.
+            // this order, and every row must match them position by position.
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE,
                     Media.MIME_TYPE, Media.DATE_MODIFIED, Media.DATE_ADDED, Media.DURATION, Media.WIDTH, Media.HEIGHT});
-            cursor.addRow(row);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,31 +91,49 @@
         }
     }
 
+    @After
+    public void clearRows() {
+        Store.rows.clear();
+    }
+
     @Test
     public void aPickedVideoShowsItsLengthAndOpensTheRedactScreen() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.mp4");
-        Files.write(video.toPath(), new byte[16]);
-        // The values line up with the cursor columns: id, name, path, a size of 16 matching the 16
-        // bytes written, MIME type, two times, a duration of 75000 ms, width and height.
-        Store.row = new Object[]{"1", "trip.mp4", video.getPath(), 16, "video/mp4", 1700000000L, 1700000000L, 75000L, "64", "48"};
+        File trip = video("trip.mp4");
+        File clip = video("clip.mp4");
+        // Each row lines up with the cursor columns: id, name, path, a size of 16 matching the 16
+        // bytes written, MIME type, two times, a duration in ms, width and height.
+        Store.rows.add(new Object[]{"1", "trip.mp4", trip.getPath(), 16, "video/mp4", 1700000000L, 1700000000L, 75000L, "64", "48"});
+        Store.rows.add(new Object[]{"2", "clip.mp4", clip.getPath(), 16, "video/mp4", 1700000100L, 1700000100L, 5000L, "64", "48"});
         Robolectric.setupContentProvider(Store.class, "media");
 
         Activity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
         // getView with a null convertView builds a fresh cell, independent of what the grid has
-        // laid out.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // 75000 ms is 75 s, which is 1 min 15 s, shown as 01:15.
-        assertEquals("01:15", ((TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
+        // laid out. Cells are keyed by their duration text, so the checks hold in any order.
+        Map<String, View> cells = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.put(((TextView) cell.findViewById(R.id.tv_duration)).getText().toString(), cell);
+        }
+        // 75000 ms is 75 s, which is 1 min 15 s, shown as 01:15; 5000 ms is 5 s, shown as 00:05.
+        assertEquals(new HashSet<>(Arrays.asList("01:15", "00:05")), cells.keySet());
 
         View done = activity.findViewById(R.id.tv_done);
-        cell.findViewById(R.id.iv_radio).performClick();
+        cells.get("01:15").findViewById(R.id.iv_radio).performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoRedactActivity.class.getName(), next.getComponent().getClassName());
-        // The picker passes the chosen path in key_data_list, the same extra the photo flow uses.
-        assertEquals(Collections.singletonList(video.getPath()), next.getStringArrayListExtra("key_data_list"));
+        // The picker passes only the chosen path in key_data_list, the same extra the photo flow
+        // uses; the unselected clip must not be handed over.
+        assertEquals(Collections.singletonList(trip.getPath()), next.getStringArrayListExtra("key_data_list"));
+    }
+
+    /** Writes a 16-byte file, matching the size given in its row, into the app's files dir. */
+    private static File video(String name) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(video.toPath(), new byte[16]);
+        return video;
     }
 }
